IconDescriptionButton has no way to show that the work behind it is still running. A screen can only leave the button looking idle, so a second press repeats the action, or disable it, which dims it as if the action were unavailable. We want screens to be able to mark the button as loading. While it loads, it shows a progress spinner in place of its content, keeps its size, ignores clicks and still has a label for screen readers. Afterwards, it shows its current icon and texts again. Buttons never marked as loading must behave as they do now.

The button holds an icon, a title and a description, and the only state it expresses beyond those is enabled or disabled. The override of setEnabled sets alpha to 1f or 0.4f, so a disabled button is a faded one. Nothing in the class says that an action has started and not finished yet. A password reset screen uses this button, and the plans step handles it too, and both probably start network work from a press.

Today a screen has two poor choices during that work. It can do nothing, and then every further press reaches the click listener again. Or it can call setEnabled(false), which drops alpha to 0.4 and tells the user that the action is unavailable, when in fact it is under way. Disabling may also cost the button its focus, which matters to anyone navigating with a directional pad.

So I want a separate isLoading property, independent of isEnabled. I considered letting loading drive setEnabled internally, but then two owners would write the same flag. If a form validator calls setEnabled(true) while a request is running, it would quietly cancel the click protection. With two separate properties, either one can change without damaging the other, and a button that is both disabled and loading simply shows a dimmed spinner, since alpha applies to the whole view.

The next question is where the spinner goes. Putting it in the icon's slot looks tempting, but the header comment says that setting the icon toggles its visibility and switches the text alignment. A spinner there would have to cooperate with every icon assignment made during loading, and with buttons that have no icon at all. The class is itself a RelativeLayout, so I can add the spinner as another child centred in the button and hide the icb_root container as a whole.

Hiding the container as a unit keeps the existing setters out of the matter. The description setter ends by making descriptionTextView visible or gone, and that stays correct while its parent is hidden, because the child's own visibility is remembered and takes effect once the parent returns. If a screen assigns a new title in the middle of loading, the new title is simply what appears afterwards. No content has to be saved and restored.

I use INVISIBLE for the container, not GONE. A GONE child is skipped in measurement, so a button with wrapped height would collapse to the spinner and the layout around it would jump twice per request. An INVISIBLE child is still measured, so the content keeps dictating the size. The spinner uses the platform's small progress style, because the default one could be taller than a one-line button and stretch it.

The spinner is created on the first switch to loading and then kept, so buttons that never load get no extra child. It is tinted with the title's textColors, because the title's colour is the one already chosen to be legible on this button's background. Setting isLoading to the value it already has returns early, which makes repeated calls from an observer harmless.

For clicks, performClick is the right place to intervene, since touch, key presses and accessibility actions all arrive there. While loading it returns true without calling super, so the listener is not invoked. Strictly, the return value reports whether a listener ran, but false could let a centre key press travel on to a parent view, and that press should be consumed. Programmatic performClick calls are ignored too, which I find consistent. The pressed highlight of the background may still appear, and I accept that.

Take a button titled "Send link" that is pressed twice in quick succession. With the present class, both presses reach the listener unless the screen disables the button, and then it is drawn at alpha 0.4. With the new property, the listener sets isLoading to true on the first press, alpha stays at 1f, the spinner replaces the text, and the second press ends in performClick with true and no listener call. When the screen sets isLoading back to false, "Send link" is visible again and the next press works normally.

Hiding the texts has a side effect on accessibility. A screen reader usually labels a clickable container from its visible children, so an INVISIBLE container would leave the button without a name. I therefore fill the content description of the accessibility node while loading, and only when the node has none, so a description set by the screen still wins. For the title "Start" and the description "7 days free" the label becomes "Start, 7 days free". For a description of " " it is just "Start", because blank parts are left out.

I do not add a spoken word for loading. That would need translated text, and this class should not invent an untranslated string. A screen that wants it can set its own content description for the duration. I also leave out an XML attribute, because a button is practically never loading at inflation time, and an attribute would need a declaration outside this class.

The loading state is not saved across recreation of the screen either. It describes work that the screen owns, and after a rotation only the screen knows whether the request is still alive. A restored spinner with nothing behind it would leave a button that ignores every press. The property starts as false, and every new branch depends on it, so existing screens keep today's clicks, appearance and accessibility output.

Tests should pin down that the listener runs once when the first click sets isLoading, and that it runs again after isLoading returns to false. They should check that a title and an icon assigned during loading appear afterwards, that the measured size is the same in both states for a normal title, and that alpha follows only setEnabled. Toggling loading several times should leave a single ProgressBar child, and the accessibility label deserves one case with a description, one with a blank one and one with a description provided by the screen.

@@ -5,7 +5,9 @@
  * way XML and code callers follow the same layout rules. Setting the icon toggles its visibility
  * and switches between centered text and start-aligned text beside the icon. Setting the
  * description toggles its visibility and lets the title take two lines when there is none, and
- * setEnabled dims the whole view.
+ * setEnabled dims the whole view. Setting isLoading swaps the whole content for a centered spinner
+ * and ignores clicks until it is cleared. It is independent of setEnabled, and the icon, title and
+ * description can still be assigned in the meantime.
  */
 package tv.vhx.ui.subscription.utils
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,6 +31,12 @@
     private var iconImageView: ImageView? = null
     private var titleTextView: TextView? = null
     private var descriptionTextView: TextView? = null
+
+    /**
+     * Created the first time the button starts loading, so buttons that never load carry no extra
+     * child.
+     */
+    private var progressBar: ProgressBar? = null
 
     /**
      * Looked up on every access rather than cached, unlike the three views bound in initViews.
@@ -89,6 +99,30 @@
         // Disabled buttons are drawn at 40% opacity, and enabling restores full opacity.
         alpha = if (enabled) 1f else 0.4f
     }
+
+    override fun performClick(): Boolean {
+        // Touches, key presses and accessibility clicks all end up here. Returning true consumes
+        // the click, so a key press does not travel on to a parent view.
+        if (isLoading) return true
+
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The hidden texts cannot label the button while it is loading, so they are passed on here.
+        // A content description set by the caller takes precedence.
+        if (isLoading && info.contentDescription.isNullOrBlank()) {
+            info.contentDescription = hiddenContentLabel()
+        }
+    }
+
+    private fun hiddenContentLabel(): String? =
+        listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     var icon: Drawable?
         get() = iconImageView?.drawable
@@ -131,4 +165,47 @@
                 }
             }
         }
+
+    /**
+     * Whether the action behind this button is still running. The state is not saved with the view,
+     * since only the owner of the action knows if it survives a recreation.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) showProgress() else hideProgress()
+        }
+
+    private fun showProgress() {
+        val indicator = progressBar ?: createProgressBar().also { progressBar = it }
+
+        // Invisible rather than gone, so the content is still measured and the button keeps its
+        // size.
+        rootLayout?.visibility = View.INVISIBLE
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
+        rootLayout?.visibility = View.VISIBLE
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        // The small style keeps the spinner from stretching a button with a single line of text.
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        indicator.isIndeterminate = true
+        // The title color is already chosen to be legible on the button background.
+        indicator.indeterminateTintList = titleTextView?.textColors
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(indicator, params)
+
+        return indicator
+    }
 }
